A schedule history request can be narrowed by city and by creating user only, so a caller who wants one week still has to ask for everything. Let callers optionally limit the request to a period in epoch milliseconds, with either end left open. A period whose start lies after its end should be rejected with an IllegalArgumentException. The period should count in equality and the hash, and show in the printed form, as the existing filters do. Existing calls must keep working unchanged; only their hash value and printed text may differ.

The request carries exactly two filters of its own, cityGuid and createUserGuid, and both are plain nullable strings. Nothing in it expresses time, although it asks for a history, which by nature grows. A screen that only needs last week has no way to say so; it can pick a city and a user and then has to deal with whatever comes back. The gap is in the request type itself, so this is the right place to close it.

I want the period to be a filter like the others: optional, chainable and part of the object's identity. I will hold it as two boxed Long values, startTime and endTime, in epoch milliseconds. Boxed matters here, because a primitive long would default to 0 and an untouched request would then claim a start in 1970. With null meaning "no limit on this side", the new fields follow the convention that the comment above createUserGuid already sets out.

I considered formatted date strings instead, since the other filters are strings. That would force me to pick a pattern and a time zone inside a class that knows neither, and ordering the two ends would mean parsing them. Milliseconds are unambiguous and can be compared directly. A caller that thinks in calendar days can work out midnight in the zone it cares about and pass the result in.

The second choice is how callers set the period. The file's habit is one setter per field, but the two ends only make sense together. With separate setters, a start of 200 followed by an end of 100 would either pass silently or make validity depend on call order: moving a valid period forward could fail halfway through. A single chained setTimeRange taking both ends sees the whole period at once, and since it is the only way in, an object can never hold a reversed one.

When both ends are present and the start is greater than the end, setTimeRange throws an IllegalArgumentException naming both values. Swapping them quietly would hide a caller's mistake, and sending them on would most likely produce an empty list that looks like "no history". The check comes before either assignment, so a rejected call leaves the previous period intact. Equal ends are allowed, because a period of a single instant is odd but not contradictory.

Open periods need no special treatment. Passing null as the end means everything from the start onwards, null as the start means everything up to the end, and null for both clears the period. The comparison only runs when both values are non-null, so unboxing cannot fail. Whether the ends themselves are included is decided by whoever answers the request, so I leave that out of the comment rather than promise something this class does not control.

Equality has to follow. If equals ignored the period, a request for last week and one for this week would be equal whenever city and user match, and anything keyed on the request could confuse them. I compare the two new values in the same null-aware shape as createUserGuid, through equals and not ==. On boxed Longs, == compares references, and two separately boxed timestamps of 1700000000000 would normally come out as different.

The hash must cover the same values, so I fold in both ends with null counting as 0, just as the two string filters do. That changes the number even for requests with no period. Take a base hash of 1 and every filter null: today the result is (59 + 1) * 3481, which is 208860; afterwards it is (59 + 1) * 12117361, which is 727041660. The comment there states the old factor, so it has to change too. Nothing should persist a hash code, so I accept the new number instead of skipping null values just to preserve it.

The printed form is the other visible difference. With city "C1" and user "U1", toString gives GetBikeScheduleHistoryListRequest(cityGuid=C1, createUserGuid=U1) today. It will give GetBikeScheduleHistoryListRequest(cityGuid=C1, createUserGuid=U1, startTime=null, endTime=null) when no period is set, and with a day chosen it ends in startTime=1700000000000, endTime=1700086400000. Showing the nulls matches how an unset city already prints. The AppMethodBeat pairs stay balanced, because the new early exits in equals close the same 84469 section before returning.

What I cannot settle from this class is the wire side. The inherited machinery probably serialises the fields by name, so a period would travel as startTime and endTime, and the service behind the remote method has to understand those keys before any screen relies on them. It also needs checking that null fields are left out of the payload, as I expect, so that requests without a period go out as they do now. The method name in the constructor does not change.

Existing callers are unaffected at compile time. ScheduleRecordsPresenterImpl starts from the no-argument constructor and chains setCityGuid, and both keep their signatures. The new setter returns the same request type, so it can go anywhere in such a chain. A few comments speak of "two filters" or "both filters"; those in the class header, in equals, in hashCode and in toString would become false, so I reword them along with the code.

A test should pin down these points: two requests with the same city, user and period are equal and share a hash, given equal base state; changing only the start or only the end makes them unequal, as does a null end against a set one. A reversed period such as 200 to 100 must throw and leave an earlier 100 to 200 in place, while 100 to 100 and both open forms must be accepted. One more check should confirm that a fresh request reports null for both ends.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for one user's daily bike schedule history in a city. The constructor names
- * the remote method and getResponseClazz names the response type. Callers fill the two filters
- * through chained setters, then call the inherited buildCmd and execute, as
- * ScheduleRecordsPresenterImpl does. equals and hashCode cover both filters plus the base class's
- * own equals and hashCode, while toString shows only the two filters.
+ * the remote method and getResponseClazz names the response type. Callers fill the filters (city,
+ * creating user and an optional time range) through chained setters, then call the inherited
+ * buildCmd and execute, as ScheduleRecordsPresenterImpl does. equals and hashCode cover every
+ * filter plus the base class's own equals and hashCode, while toString shows only the filters.
  */
 package com.cytavel.android.bos.bicycle.business.schedule.model.api.request;
 
@@ -16,10 +16,19 @@
     //城市
     private String cityGuid;
     /**
-     * Either filter may stay null; equals and hashCode treat null as a value of its own rather
+     * Any filter may stay null; equals and hashCode treat null as a value of its own rather
      * than throwing.
      */
     private String createUserGuid;
+    /**
+     * Start of the requested period in epoch milliseconds, null when the period has no start.
+     */
+    private Long startTime;
+    /**
+     * End of the requested period in epoch milliseconds, null when the period has no end. Never
+     * before startTime when both are set, see setTimeRange.
+     */
+    private Long endTime;
 
 
     public GetBikeScheduleHistoryListRequest() {
@@ -52,7 +61,7 @@
             AppMethodBeat.o(84469);
             return false;
         }
-        // Base-class state is compared before the two filters, so requests with equal filters
+        // Base-class state is compared before the filters, so requests with equal filters
         // still differ when the base equals says they differ.
         if (!super.equals(o)) {
             AppMethodBeat.o(84469);
@@ -70,6 +79,18 @@
             AppMethodBeat.o(84469);
             return false;
         }
+        Long this$startTime = this.getStartTime();
+        Long other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) {
+            AppMethodBeat.o(84469);
+            return false;
+        }
+        Long this$endTime = this.getEndTime();
+        Long other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) {
+            AppMethodBeat.o(84469);
+            return false;
+        }
         AppMethodBeat.o(84469);
         return true;
     }
@@ -78,13 +99,17 @@
     public int hashCode() {
         AppMethodBeat.i(84470);
         int PRIME = 59;
-        // Seeds with 59 plus the base hash, then folds in each filter with null as 0. With both
-        // filters null the result is (59 + base) * 3481, wrapping on int overflow.
+        // Seeds with 59 plus the base hash, then folds in each filter with null as 0. With all
+        // filters null the result is (59 + base) * 12117361, wrapping on int overflow.
         int result = PRIME + super.hashCode();
         String $cityGuid = this.getCityGuid();
         result = result * PRIME + ($cityGuid == null ? 0 : $cityGuid.hashCode());
         String $createUserGuid = this.getCreateUserGuid();
         result = result * PRIME + ($createUserGuid == null ? 0 : $createUserGuid.hashCode());
+        Long $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 0 : $startTime.hashCode());
+        Long $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 0 : $endTime.hashCode());
         AppMethodBeat.o(84470);
         return result;
     }
@@ -92,8 +117,9 @@
     @Override
     public String toString() {
         AppMethodBeat.i(84468);
-        // Lists only the two filters, not base-class fields.
-        String str = "GetBikeScheduleHistoryListRequest(cityGuid=" + this.getCityGuid() + ", createUserGuid=" + this.getCreateUserGuid() + ")";
+        // Lists only the filters, not base-class fields.
+        String str = "GetBikeScheduleHistoryListRequest(cityGuid=" + this.getCityGuid() + ", createUserGuid=" + this.getCreateUserGuid()
+                + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
         AppMethodBeat.o(84468);
         return str;
     }
@@ -106,6 +132,14 @@
         return this.createUserGuid;
     }
 
+    public Long getStartTime() {
+        return this.startTime;
+    }
+
+    public Long getEndTime() {
+        return this.endTime;
+    }
+
     public GetBikeScheduleHistoryListRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
         return this;
@@ -115,4 +149,18 @@
         this.createUserGuid = createUserGuid;
         return this;
     }
+
+    /**
+     * Limits the history to a period in epoch milliseconds. Either end may be null to leave that
+     * side open, and null for both removes the limit. Both ends are set together so that a
+     * reversed period is rejected here, leaving the previous one in place.
+     */
+    public GetBikeScheduleHistoryListRequest setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
 }
